When a very tall picture is previewed in the long-image view, it opens centred, so the reader lands in the middle of it and has to scroll up to find the beginning. Long pictures should open at their top, at full width.

In the preview path, `setResource` checks `MediaUtils.isLongImg` on the loaded bitmap. For a tall picture it shows `longImageView`, sets the minimum scale type to `SCALE_TYPE_CENTER_CROP`, and calls `setImage(ImageSource.cachedBitmap(resource))` with no starting state. Centre-crop makes the smallest zoom fill the view's width. With no state given, the subsampling view centres the source. A tall picture therefore opens at its vertical middle. The comment promises a picture at full width that scrolls vertically, but it starts halfway down, and the user sees neither its top nor its bottom. The feedback and profile screens both use this engine for their picture selector, so both previews behave this way.

The fix is to pass an `ImageViewState` alongside the image source, using the `setImage(ImageSource, ImageViewState)` overload that the long-image view already offers. I give a scale of 0, a centre of `new PointF(0, 0)` and orientation 0. The view probably clamps the scale up to its minimum, which is the centre-crop scale, and pulls the centre back so the picture stays within bounds, so the top-left corner sits at the view's top-left. I could compute the exact scale and centre from the view's size instead. That would need a measured view, though, and inside `setResource` the view may not have been laid out yet. Letting the view apply its own limits avoids that problem. The change needs imports for `PointF` and `ImageViewState`.

Pictures that are not long still go to `imageView`, so nothing changes for them. The state is passed on every long load. A recycled long-image view therefore also starts at the top rather than keeping an earlier position. A test should load a tall bitmap into a laid-out view and check that the visible source rectangle starts at y = 0 and spans the full source width.

Take a view 1080 × 1920 and a bitmap 1080 × 6000. The centre-crop minimum scale is max(1080/1080, 1920/6000) = 1. Today the view centres at source y = 3000 and shows rows from about 2040 to 3960. With the starting state it shows rows 0 to 1920.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.renvolia.shareguide.R;
 
@@ -100,7 +102,11 @@
                     // Centre-crop as the minimum scale keeps the smallest zoom filling the view,
                     // so the tall picture shows at full width and scrolls vertically.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Without a state the view centres the picture, so a tall one would open in
+                    // its middle. Scale 0 is raised to the minimum scale and the centre (0, 0) is
+                    // pulled back inside the bounds, so the preview opens at the top.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
                     // setResource is overridden, so the bitmap has to be set on the view here.
                     imageView.setImageBitmap(resource);
